The multi-choice condition picker has no way to cap how many rows can be checked. A caller who needs "pick at most N" cannot express that today. The user can check every row, and a long "curPosition" list pre-checks everything in it. Add an optional upper limit passed in the launch bundle, under the name "maxCount". When it is set, the screen should refuse to check a row beyond the limit, tell the user why, and tell them the limit up front. Pre-checked rows should also respect the limit. Callers that do not pass a limit must behave exactly as they do now.

Right now the screen puts a ListView into CHOICE_MODE_MULTIPLE, fills it from the "values" extra and pre-checks every index in the optional "curPosition" list. After that the ListView toggles rows freely. The only rule applied on confirm in onClick is that at least one row must be checked. The count of checked rows is already tracked in result.count, but nothing ever compares it against an upper bound. That is the gap. A condition filter that allows only, say, two picks has no way to tell this screen so. The caller would have to reject the result afterwards, and the user would be left guessing what went wrong.

I want a single int extra, "maxCount", read in initView with getIntExtra("maxCount", 0). A value of 0 or less means no limit. The one known caller, in NeedFileFrg, builds its own bundle and does not pass this key, so it gets 0 and keeps today's behaviour. No positive default would guarantee that.

I see two places where a limit could be enforced. One is at confirm time in onClick, next to the empty-selection toast. The other is at the moment a row is tapped. Checking only on confirm matches the existing empty-selection pattern, but the user could check five rows and only learn about a limit of two when pressing 确定, then have to work out which ones to drop. Enforcing at tap time gives immediate feedback and keeps the list in a valid state at all times. With that in place, onClick needs no extra branch, because the checked count can never exceed the limit once the screen is shown. For that reason I put the check in an OnItemClickListener and leave onClick alone.

A ListView in multiple-choice mode toggles the row's checked state in performItemClick before it calls the item click listener. By the time onItemClick runs, a freshly tapped unchecked row is already checked. So the listener asks two things: is the row now checked, and does the total exceed maxCount? If both are true, it calls setItemChecked(position, false) and shows a toast through ExceptionHandler.toastException, the same helper onClick already uses for the empty case. Unchecking is never blocked, because the listener only reacts when isItemChecked(position) is true. I use an anonymous AdapterView.OnItemClickListener rather than having the activity implement the interface, since the activity already overrides onClick for the title bar. That needs an import for AdapterView. Inside the anonymous class the toast context has to be MultiChooseConditionsAct.this.

To count checked rows I add a small private countChecked helper. I do not use getCheckedItemCount because this project builds against the support library and may target old API levels. The helper walks getCheckedItemPositions and counts entries whose valueAt is true. This matters because the SparseBooleanArray keeps unchecked rows as false entries rather than dropping them, so size() alone would overcount once a row has been checked and unchecked again. The helper also returns 0 for a null array, to match the defensive style around the optional extras.

The pre-check loop over curPosition also has to respect the limit. Otherwise a caller passing four pre-selected positions with maxCount 2 would open a screen already over the cap, and the user could not tap anything new until unchecking rows. In the loop I stop once countChecked() reaches maxCount. That keeps the first maxCount entries of curPosition in their given order. Counting actual checked rows, rather than loop iterations, means a duplicated position in curPosition does not use up the budget, because setItemChecked on an already-checked row does not raise the count. I update the comment above that loop to say so.

For the title, initTitleBar currently receives the fixed "请选择". With a limit, I pass "请选择(最多N项)" so the user knows the cap before hitting it. Without a limit it stays "请选择". That means maxCount has to be read before initTitleBar is called, so I move the getIntent reads ahead of it. The toast text for hitting the cap is "最多只能选择N项". The existing "请选择" toast for an empty confirm is unchanged.

Example one: values [A, B, C], keys [1, 2, 3], curPosition [0, 1, 2] and maxCount 2. Today all three rows open checked, and confirming returns key "1,2,3" and value "A,B,C". With the change, rows 0 and 1 open checked, row 2 stays unchecked, and confirming returns key "1,2" and value "A,B". If the user then taps C, the row flips back to unchecked and the toast shows "最多只能选择2项". If they untick B first and then tap C, the total is 2, nothing is reverted, and confirming gives key "1,3" and value "A,C".

Example two: the same list with no "maxCount" and no "curPosition". Today and after the change alike, everything starts unchecked, every tap toggles freely, and confirming with nothing checked shows the "请选择" toast and keeps the screen open.

Comments also have to stay true. The file header and the class Javadoc describe the extras the screen accepts, so both gain a mention of "maxCount". The LaunchActFroResult Javadoc lists the bundle keys, so it now names "maxCount" as optional too. The method signature and the "result" extra are unchanged, so nothing the caller relies on moves.

A test should pin down several things. No extra means unlimited selection. With maxCount 2, tapping a third row leaves exactly two rows checked. Unchecking is allowed even when the screen sits at the limit. curPosition longer than maxCount is trimmed to its first maxCount distinct positions. Duplicate positions in curPosition do not use up the budget. The joined key and value strings on confirm follow the trimmed selection.

@@ -3,7 +3,9 @@
  * one ConditionsResult. The "values" list fills a multiple-choice ListView, and "keys" must line
  * up with it index by index. "curPosition" pre-checks rows. Tapping the title bar's right text
  * joins the checked keys and values into comma-separated strings and finishes with RESULT_OK. With
- * nothing checked it shows a toast and stays open.
+ * nothing checked it shows a toast and stays open. An optional "maxCount" caps how many rows can be
+ * checked: taps beyond it are undone with a toast, and "curPosition" is trimmed to fit. Without it
+ * (or with a value of 0 or less) there is no upper limit.
  */
 package com.lorrilio.view.act;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,6 +28,7 @@
 
 /**
  * Picks several of "values" (with their "keys"), "curPosition" (int list) checked at first.
+ * Optional "maxCount" (int) limits how many rows may be checked; 0 or less means unlimited.
  * Returns extra "result": ConditionsResult whose key and value are the chosen ones joined by ",".
  */
 public class MultiChooseConditionsAct extends BaseFragAct {
@@ -32,10 +36,13 @@
 	private ListView list_lv;
 	private ArrayList<String> values;
 	private ArrayList<String> keys;
+	// Upper bound on checked rows; 0 or less means no limit.
+	private int maxCount;
 
 	/**
 	 * Starts the screen from a fragment, so the result returns to that fragment's onActivityResult
-	 * under requestCode; bundle must carry "values", "keys" and optionally "curPosition".
+	 * under requestCode; bundle must carry "values", "keys" and optionally "curPosition" and
+	 * "maxCount".
 	 */
 	public static void LaunchActFroResult(Fragment fragment, int requestCode, Bundle bundle) {
 		Intent intent = new Intent(fragment.getActivity(), MultiChooseConditionsAct.class);
@@ -55,19 +62,36 @@
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
-		initTitleBar(true, "请选择", "确定");
 		values = getIntent().getStringArrayListExtra("values");
 		keys = getIntent().getStringArrayListExtra("keys");
+		maxCount = getIntent().getIntExtra("maxCount", 0);
+		initTitleBar(true, maxCount > 0 ? "请选择(最多" + maxCount + "项)" : "请选择", "确定");
 		list_lv = (ListView) findViewById(R.id.list_lv);
 		list_lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		list_lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, values));
 		ArrayList<Integer> cur = getIntent().getIntegerArrayListExtra("curPosition");
-		// curPosition is optional; without it every row starts unchecked.
+		// curPosition is optional; without it every row starts unchecked. With a maxCount, only the
+		// first positions that fit under the limit are checked; duplicates do not use up the limit.
 		if (cur != null) {
 			for (Integer position : cur) {
+				if (maxCount > 0 && countChecked() >= maxCount) {
+					break;
+				}
 				list_lv.setItemChecked(position, true);
 			}
 		}
+		list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The ListView has already toggled the row when this runs, so a row that just became
+				// checked and pushed the total past maxCount is unchecked again. Unchecking is never
+				// blocked.
+				if (maxCount > 0 && list_lv.isItemChecked(position) && countChecked() > maxCount) {
+					list_lv.setItemChecked(position, false);
+					ExceptionHandler.toastException(MultiChooseConditionsAct.this, "最多只能选择" + maxCount + "项");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -98,4 +122,22 @@
 		// returns early.
 		super.onClick(v);
 	}
+
+	/**
+	 * Counts the rows currently checked. The SparseBooleanArray keeps rows that were unchecked
+	 * again as false entries, so only true values are counted.
+	 */
+	private int countChecked() {
+		SparseBooleanArray checked = list_lv.getCheckedItemPositions();
+		if (checked == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
